The database tests check the JSON-text sharing lists only with plain ids such as "u1" and "u9", and only with lists the app wrote itself. Nothing pins down whether a list keeps its order, or whether ids with quotes, commas, backslashes, brackets or non-ASCII letters survive a write and a read. Nothing covers rows holding an empty JSON array or JSON text laid out by another writer. Sharing lists decide who sees a record, so a converter that reorders, splits or mangles ids would go unnoticed. Extend the tests to cover these cases across the entities that carry sharing lists.

Several entities carry a sharing list: account groups, bonus rules, accounts, account info rows and tax info rows. The header comment says these lists are stored as JSON array text and read back empty when NULL. The current checks stop at that. The groups test round-trips a two-element list and a null list. The bonus rule test round-trips a singleton "u9". The accounts test seeds account_info with the raw text ["u1"] and tax_info with NULL, then writes simple two-element and singleton lists back. Every id used so far is a short alphanumeric token.

Tokens like that cannot tell a real JSON encoder from a naive one. A converter that joins ids with commas and wraps them in brackets would pass every current assertion. So would one that sorts the ids, because "u1", "u2" is already sorted. So would one that never escapes quotes. The gap is in the test data, not the code paths: the paths are exercised, but with inputs that cannot fail for the interesting reasons.

The cheapest way to close it is one shared list of awkward ids, reused on every entity the file already touches. I will put it next to the exec helper as an unmodifiable constant. It contains "u2", "u1", an id with embedded double quotes, one with a comma, one with a backslash, one wrapped in square brackets, and one with non-ASCII letters written as Java unicode escapes so the source stays ASCII. Putting "u2" before "u1" makes any sorting or set-like behaviour fail the equality check, since List.equals compares element by element in order. The bracketed id and the comma catch split-based parsing. The quote and backslash catch missing escaping.

I also considered a small parameterised helper that takes an entity, a setter and a reader and asserts the round trip. But the file already calls a different update path per entity: dao.update for groups, BonusRuleViewModel.updateRule for rules, and updateAccount, updateAccountInfo and updateTaxInfo on the account view model. Wrapping these in lambdas would hide exactly what each test is showing. So I extend each existing test in place, at the point where it already has a row it has just read back.

In the groups test, g1 is deleted by the end, and the view model check shows only g2 left. I read g2 back and first assert that its list is empty. g2 was inserted without a sharing list, and according to the header such a column reads back empty, as g1 already does after setSharedWithR(null). Then I set the awkward list, update through the DAO, and assert the list both from findById and from the first element of a fresh getAllGroups. That element must be g2, because the previous assertion pinned the live list to it. I also write an explicit empty list to g1 and expect an empty list back. An empty array is a different stored value from NULL, and a converter could easily treat "[]" as a list holding one blank id.

In the bonus rule test, the view model update has just been checked through updated. I reuse that object, set the awkward list, push it through updateRule again, and read r1 back. I also assert isActive stays false, so the second write does not reset the active flag. Because updated was read after the first view model write, its gift quantity is already 0.75 and nothing else moves.

The accounts test ends with a1's account row at "u1", "u2", its account_info at "u1", "u2" and its tax row at "u2". I add a second round there. The re-queried account again gets the awkward list through updateAccount, and a freshly read tax row gets it through updateTaxInfo. The account is then queried again with GroupAccountsQuery("g1"), filtered to a1 the same way as the line above, so the check reads stored data rather than the object I just edited. Both lists must equal the awkward list. account_info must still hold "u1", "u2", which extends the file's point that the account and its info row keep separate lists.

The raw-text side needs its own test, because all of the above only shows that the app can read what the app wrote. Other writers, most likely a server, may lay out the same JSON differently. The new test inserts three accounts b1, b2 and b3 into g1 with codes distinct from the 13101, 13102 and 13201 codes used elsewhere. This mirrors the earlier test, where a1 had an account row before its info row was seeded. The raw rows are then written with exec. b1 gets "[]" in both account_info and tax_info. b2 gets a spaced array with a newline between the elements. b3 gets an array whose elements use \" for a quote, \\ for a backslash and \u00fc-style escapes for non-ASCII letters.

Here is what these inputs should give. For b2 the stored text is [ "u1" ,(newline) "u2" ], which must read back as exactly "u1" and "u2", with no stray spaces. For b3 the stored text is ["say \"hi\"", "back\\slash", "\u00fcnic\u00f6de"], which must read back as the three strings say "hi", back\slash and the accented word. A conforming JSON reader gives these values. A converter that strips the brackets and splits on commas would instead give ids with leading spaces and kept quotes for b2, and undecoded escapes for b3. The Java literal for b3 writes \\u00fc, where the backslash before u is itself escaped. Java therefore does not turn it into a unicode escape at compile time, and SQLite receives the six characters of the JSON escape.

The last part of the new test reads b3's info row, gives it the awkward list, writes it back with updateAccountInfo, and reads it again. This closes the loop: text from outside is decoded, replaced with a list the app encodes itself, and that encoding decodes to the same list.

There are edge cases I leave alone on purpose. Duplicate ids could be kept or merged by the converter, and the current code gives no way to tell which is intended. A null element inside the list has the same problem. Pinning either would state a contract that may not exist. Empty-string ids are left out for the same reason.

The header comment has to change too. It currently says lists read back empty when NULL. The tests will now also claim empty for an empty array, plus preserved order and preserved special characters. I extend that sentence so the summary stays true.

Nothing the other tests assert changes. The groups test still sees one live group. findByIds counts only named ids, so it is unaffected by extra rows. The account inserts in the new test live in their own test instance, so accountsOfGroupAndTheirInfoRows still finds exactly two accounts in g1. The awkward constant is only read, and no public names change.

@@ -4,7 +4,9 @@
  * AccountingDb.getInstance for the database, and the first test checks that a second call returns
  * the same object. The tests cover unique-code and duplicate-id failures, replace-on-insert,
  * deleted flags, and sharing lists that are stored as JSON array text and read back empty when
- * NULL. They also cover updates through view models, reset times kept on the company row, and
+ * NULL or an empty array, keeping their order and any quotes, commas, backslashes, brackets or
+ * non-ASCII letters inside the ids, also when the text was written by hand with spaces and escapes.
+ * They also cover updates through view models, reset times kept on the company row, and
  * product, unit, category and server-user lookups.
  */
 package com.quadefen.quick_accounting_pro.helpers;
@@ -66,6 +68,14 @@
     }
 
     /**
+     * A sharing list whose ids hold the characters that JSON array text has to escape or that a
+     * naive split would break on. It is deliberately not sorted, so a read that reorders the list
+     * fails the equality check.
+     */
+    private static final List<String> AWKWARD_USERS = Collections.unmodifiableList(Arrays.asList(
+            "u2", "u1", "say \"hi\"", "comma,inside", "back\\slash", "[bracketed]", "\u00fcnic\u00f6de"));
+
+    /**
      * The constructor takes name and code. The id is set afterwards so the tests can look rows up
      * by a known id.
      */
@@ -110,6 +120,20 @@
         // g1 was marked deleted above, so only g2 remains.
         assertEquals(1, all.size());
         assertEquals("g2", all.get(0).getId());
+
+        // g2 was inserted without a sharing list, so it reads back empty. The awkward ids then
+        // survive an update and come back in the same order, through the DAO and the view model.
+        AccountGroup banks = dao.findById("g2");
+        assertEquals(Collections.emptyList(), banks.getSharedWith());
+        banks.setSharedWithR(AWKWARD_USERS);
+        dao.update(banks);
+        assertEquals(AWKWARD_USERS, dao.findById("g2").getSharedWith());
+        assertEquals(AWKWARD_USERS, new AccountViewModel(app).getAllGroups().get(0).getSharedWith());
+        // An explicitly empty list is stored differently from NULL but must also read back empty.
+        AccountGroup emptied = dao.findById("g1");
+        emptied.setSharedWithR(Collections.emptyList());
+        dao.update(emptied);
+        assertEquals(Collections.emptyList(), dao.findById("g1").getSharedWith());
     }
 
     @Test
@@ -152,6 +176,12 @@
         assertEquals(Collections.singletonList("u9"), updated.getSharedWith());
         assertEquals(0.75, updated.getGiftQuantity(), 0);
         assertFalse(updated.isActive());
+        // The awkward ids go through the view model as well and come back unchanged and in order,
+        // while the active flag stays off.
+        updated.setSharedWithR(AWKWARD_USERS);
+        new BonusRuleViewModel(app).updateRule(updated);
+        assertEquals(AWKWARD_USERS, dao.findById("r1").getSharedWith());
+        assertFalse(dao.findById("r1").isActive());
 
         assertEquals(0, dao.findByIds(null).size());
         // Three ids with r2 repeated give two rules, and the deleted r2 is among them, unlike in
@@ -209,9 +239,50 @@
         assertEquals(Arrays.asList("u1", "u2"), again.getSharedWith());
         assertEquals(Arrays.asList("u1", "u2"), model.getAccountInfo("a1").getSharedWith());
         assertEquals(Collections.singletonList("u2"), model.getTaxInfo("a1").getSharedWith());
+        // The account and its tax row also keep the awkward ids exactly, while account_info keeps
+        // its own two-user list.
+        again.setSharedWithR(AWKWARD_USERS);
+        model.updateAccount(again);
+        TaxInfo awkwardTax = model.getTaxInfo("a1");
+        awkwardTax.setSharedWithR(AWKWARD_USERS);
+        model.updateTaxInfo(awkwardTax);
+        Account reread = ((List<Account>) DBUtil.performBlocking(db, true, false, new GroupAccountsQuery("g1"))).stream()
+                .filter(a -> a.getAccount_id().equals("a1")).findFirst().get();
+        assertEquals(AWKWARD_USERS, reread.getSharedWith());
+        assertEquals(AWKWARD_USERS, model.getTaxInfo("a1").getSharedWith());
+        assertEquals(Arrays.asList("u1", "u2"), model.getAccountInfo("a1").getSharedWith());
         // a2 has no info or tax row, so both getters return null.
         assertNull(model.getAccountInfo("a2"));
         assertNull(model.getTaxInfo("a2"));
+    }
+
+    @Test
+    public void sharingListsReadFromRawJsonText() {
+        AccountViewModel model = new AccountViewModel(app);
+        model.repository.dao.insertAccount(new Account("b1", "g1", "Empty", null, "13301", 0, false, null));
+        model.repository.dao.insertAccount(new Account("b2", "g1", "Spaced", null, "13302", 0, false, null));
+        model.repository.dao.insertAccount(new Account("b3", "g1", "Escaped", null, "13303", 0, false, null));
+        // An empty JSON array reads back as an empty list, just like a NULL column.
+        exec("INSERT INTO account_info (account_id, name, shared_with) VALUES (?, ?, ?)", "b1", "{}", "[]");
+        exec("INSERT INTO tax_info (account_id, shared_with) VALUES (?, ?)", "b1", "[]");
+        // Whitespace between the elements is valid JSON and must not end up in the ids.
+        exec("INSERT INTO account_info (account_id, name, shared_with) VALUES (?, ?, ?)", "b2", "{}",
+                "[ \"u1\" ,\n \"u2\" ]");
+        // Escaped quotes, backslashes and unicode escapes in the stored text are decoded.
+        exec("INSERT INTO account_info (account_id, name, shared_with) VALUES (?, ?, ?)", "b3", "{}",
+                "[\"say \\\"hi\\\"\", \"back\\\\slash\", \"\\u00fcnic\\u00f6de\"]");
+
+        assertEquals(Collections.emptyList(), model.getAccountInfo("b1").getSharedWith());
+        assertEquals(Collections.emptyList(), model.getTaxInfo("b1").getSharedWith());
+        assertEquals(Arrays.asList("u1", "u2"), model.getAccountInfo("b2").getSharedWith());
+        assertEquals(Arrays.asList("say \"hi\"", "back\\slash", "\u00fcnic\u00f6de"),
+                model.getAccountInfo("b3").getSharedWith());
+
+        // A list written back after such a read is stored again in a form that reads back the same.
+        AccountInfo escaped = model.getAccountInfo("b3");
+        escaped.setSharedWithR(AWKWARD_USERS);
+        model.updateAccountInfo(escaped);
+        assertEquals(AWKWARD_USERS, model.getAccountInfo("b3").getSharedWith());
     }
 
     @Test
